The product filter on category list services is service-wide state. The only way to change it is to replace it through addProductFilter, and that affects every later page the service builds. A service instance that answers several kinds of request cannot build one page under a different filter, or with no filter, without changing what every other request sees.

Callers need a way to give a product filter for a single page request, with or without their own search engine. The service-wide filter should stay as it is, and existing calls should behave exactly as they do now.

Today the service keeps one mutable field, fProductFilter, set by addProductFilter. The retriever builder reads that field when it picks a retriever. The ABOVE_PRODUCT branch and the PRODUCT-item branch pass fProductFilter straight into AboveProductCategoryRetriever and ProductLevelCategoryRetriever. So the filter a page is built with is whatever the field holds when the switch runs. Nothing a caller passes to getJson can influence it.

That is awkward for the service's own job. A service built once for a doc set probably serves many page requests. Suppose one request wants a page limited to a different set of products, or wants no limit. Today that request has to call addProductFilter, build its page, and put the old filter back. Any other request running in between, on the same or another thread, picks up the wrong filter. The filter is really part of the request, not of the service.

The cleanest fix follows the shape the file already has. Each CategoryRetrieverBuilder is a non-static inner class built for one request: it takes that request's search engine and parameters in its constructor. It is the natural place to carry the filter for that one request too. I give the builder its own iProductFilter field and seed it from fProductFilter in the constructor. That way a builder nobody touches behaves as it does now. A package-level setProductFilter lets getJson replace the value for that request only. The two switch branches that take a filter then read iProductFilter instead of the outer field.

I considered passing the filter down as an extra argument to createCategoryRetriever instead. The abstract createCategoryRetriever(params) and the two-argument helper are implemented or called by ExampleListService, ReferenceListService and AboveProductReferenceListService. Changing their signatures would break those subclasses. Keeping the value on the builder changes no signature the subclasses rely on.

There is one more path to cover. Some subclass builders probably read the filter themselves inside their own createCategoryRetriever. AboveProductReferenceListService in particular likely builds its retriever by hand and calls getProductFilter there. I add a getProductFilter accessor on the builder that returns iProductFilter. Inside a subclass builder, an unqualified getProductFilter call then resolves to the inherited builder member rather than the outer service's method, so those builders see the per-request filter as well. When no per-request filter is given, the value is the one copied from fProductFilter when the builder was made, so they get what they get today. The outer getProductFilter is unchanged and still returns the service-wide field. This still has to be checked against each subclass, but the accessor costs nothing when a subclass does not use it.

On the public side, I add a three-argument getJson(params, searchEngine, productFilter). It holds the body the two-argument form has now, plus the call that sets the builder's filter. The existing getJson(params, searchEngine) becomes a one-line delegation passing fProductFilter. I also add getJson(params, productFilter), which opens its own search engine and closes the index in a finally block, like today's one-argument form. The one-argument form then delegates to it with fProductFilter. So the open-and-close logic lives in one place and the build logic in another, and the old entry points read the service-wide field at call time, just as the switch does now.

A null per-request filter has to mean something definite. I make it mean "no filter for this page", which is also what a null fProductFilter means today, since that null is passed straight into the retrievers. A caller who wants the service-wide filter keeps using the old overloads. One edge: getJson(params, null) with a bare null literal would become ambiguous between the SearchEngine and ProductFilter overloads. Passing a null search engine could never have worked, since the retrievers need it, so any real caller already passes a typed value.

The ADD_ON branch and the default below-product branch take no filter today, and SupportPackageTopLevelCategoryRetriever and BelowProductCategoryRetriever are built without one. I leave them that way. A per-request filter affects exactly the branches the service-wide filter affects now. The IllegalStateException for other item types and its message stay as they are.

Timing changes slightly. Today the filter is read when createCategoryRetriever runs; after this it is copied when the builder is constructed. Inside getJson those two moments are consecutive calls on the same thread, so the difference is not observable there. The comment on addProductFilter, which says the filter takes effect for retrievers created after the call, becomes "builders created after the call". It also has to mention that the filter-taking overloads override it. The class-level comment on the builder, which says it reads the service's product filter when createCategoryRetriever runs, becomes false and has to be rewritten. The file header, which describes only the one- and two-argument forms, needs the new forms too.

For an example, take a service on which addProductFilter(F) was called, and a request for an ABOVE_PRODUCT page. Today getJson(params) builds an AboveProductCategoryRetriever with F. A caller wanting the page unfiltered must call addProductFilter(null) first, which changes fProductFilter for everyone. With the new lines, getJson(params) still builds the retriever with F. getJson(params, (ProductFilter) null) builds it with null, and getJson(params, G) builds it with G; in both cases fProductFilter stays F afterwards. For a PRODUCT-level request whose item is ADD_ON, all three calls build the same SupportPackageTopLevelCategoryRetriever as today.

A test should pin down four things. The old overloads still pass the service-wide filter to the above-product and product-level retrievers. The filter-taking overloads pass their own filter, including null, to those retrievers. fProductFilter is untouched after such a call. The one-engine overload closes the index even when retrieval throws.

@@ -2,8 +2,9 @@
  * Produces the JSON for a category list page by choosing a retriever for the requested category
  * level and fetching the page's items. It then hands those items and their ancestor categories to
  * a CategoryPageJsonBuilder. Subclasses supply the CategoryRetrieverBuilder, which shares the
- * service's doc set and optional product filter. The one-argument getJson opens its own search
- * engine and closes its index afterwards; the two-argument form leaves closing to the caller.
+ * service's doc set and optional product filter. The getJson forms without a search engine open
+ * their own and close its index afterwards; the forms that take one leave closing to the caller.
+ * The forms that take a ProductFilter use it for that one page in place of the service-wide filter.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -32,7 +33,17 @@
     }
 
     public JsonObject getJson(CategoryListParameters params, SearchEngine searchEngine) throws IOException {
+        return getJson(params, searchEngine, fProductFilter);
+    }
+
+    /**
+     * Builds the page with the given product filter in place of the service-wide one. The filter
+     * applies to this call only; a null filter builds the page without any product filter,
+     * whatever was passed to addProductFilter. The caller remains responsible for closing the index.
+     */
+    public JsonObject getJson(CategoryListParameters params, SearchEngine searchEngine, ProductFilter productFilter) throws IOException {
         CategoryRetrieverBuilder builder = getCategoryRetrieverBuilder(searchEngine, params);
+        builder.setProductFilter(productFilter);
         CategoryRetriever<T> retriever = builder.createCategoryRetriever(params);
         ListPageResults<T> results = retriever.getCategoryItems(params);
 
@@ -40,12 +51,20 @@
     }
 
     /**
-     * The finally block closes the index even when retrieval or JSON building throws.
+     * Uses the service-wide product filter. The index is closed even when retrieval or JSON building throws.
      */
     public JsonObject getJson(CategoryListParameters params) throws IOException {
+        return getJson(params, fProductFilter);
+    }
+
+    /**
+     * Opens its own search engine and builds the page with the given product filter for this call
+     * only. The finally block closes the index even when retrieval or JSON building throws.
+     */
+    public JsonObject getJson(CategoryListParameters params, ProductFilter productFilter) throws IOException {
         SearchEngine searchEngine = DocSearchEngineFactory.createSearchEngine(fSearchConfig, fDocSet);
         try{
-            return getJson(params, searchEngine);
+            return getJson(params, searchEngine, productFilter);
         }
         finally{
             searchEngine.closeIndex();
@@ -60,15 +79,19 @@
 
     /**
      * This is a non-static inner class, so each builder belongs to one service instance. It reads
-     * that service's doc set and product filter when createCategoryRetriever runs.
+     * that service's doc set when createCategoryRetriever runs. It copies the service's product
+     * filter when it is constructed, and getJson may replace that copy for the one request the
+     * builder serves without touching the service-wide filter.
      */
     abstract class CategoryRetrieverBuilder{
         private final SearchEngine iSearchEngine;
         private final CategoryListParameters iParams;
+        private ProductFilter iProductFilter;
 
         CategoryRetrieverBuilder(SearchEngine searchEngine, CategoryListParameters params){
             iSearchEngine = searchEngine;
             iParams = params;
+            iProductFilter = fProductFilter;
         }
 
         abstract CategoryRetriever<T> createCategoryRetriever(CategoryListParameters params);
@@ -82,7 +105,7 @@
             // at construction.
             switch (iParams.getCategoryLevel()){
                 case ABOVE_PRODUCT:
-                    return new AboveProductCategoryRetriever<T>(iSearchEngine, docSet, nodeFactory, leafItemRetriever, fProductFilter);
+                    return new AboveProductCategoryRetriever<T>(iSearchEngine, docSet, nodeFactory, leafItemRetriever, iProductFilter);
                 case PRODUCT:
                     DocSetItem docSetItem = docSet.getDocSetItemByShortName(iParams.getProductShortName());
 
@@ -91,7 +114,7 @@
                     // exception below.
                     switch (docSetItem.getDocSetItemType()) {
                         case PRODUCT:
-                            return new ProductLevelCategoryRetriever<T>(iSearchEngine, docSet, nodeFactory, leafItemRetriever, fProductFilter);
+                            return new ProductLevelCategoryRetriever<T>(iSearchEngine, docSet, nodeFactory, leafItemRetriever, iProductFilter);
                         case ADD_ON:
                             return new SupportPackageTopLevelCategoryRetriever<T>(iSearchEngine, docSet, nodeFactory, leafItemRetriever);
                     }
@@ -105,10 +128,23 @@
         SearchEngine getSearchEngine(){
             return iSearchEngine;
         }
+
+        /**
+         * The product filter for this builder's request. Subclass builders reading the filter
+         * through this accessor see a per-request filter as well as the service-wide one.
+         */
+        ProductFilter getProductFilter(){
+            return iProductFilter;
+        }
+
+        void setProductFilter(ProductFilter filter){
+            iProductFilter = filter;
+        }
     }
 
     /**
-     * Replaces any earlier filter. It takes effect for retrievers created after the call.
+     * Replaces any earlier service-wide filter. It takes effect for builders created after the
+     * call. The getJson forms that take a ProductFilter override it for their own request only.
      */
     public void addProductFilter(ProductFilter filter){
         fProductFilter = filter;
